Every sponsored row in the news feed shows the same advertisement: the first entry of the shared ad list, wherever the row sits. When several ads are loaded and the feed holds more than one ad slot, the extra ads never appear. Ad rows should instead go through the loaded ads in turn from the top of the feed, starting over once all have been shown. An ad list that is loaded but empty currently crashes the row. It should be treated like no ad data: the row keeps what it already shows.

Today getView fills an ad row from AppConstantsClass.adBeansGlobal.get(0) for the image, the title and the rating. The comment above that block says so directly: every ad row shows the first entry, whatever pos it sits at. The shared list is indexed, so it can hold several ads, yet no path ever reads past index 0. Feeds with more than one ad slot repeat the same ad. That is the gap I want to close.

I want each ad row to pick an entry based on where it stands among the ad rows, not among all rows. The first ad row in the feed gets entry 0, the second gets entry 1, and so on. The count wraps with a modulo on the size of the ad list, so a feed with more slots than ads starts over at entry 0.

The code suggests a shortcut: pos modulo the number of ads. I reject it because pos counts post rows too. Take ad rows at positions 2 and 4 with two ads loaded. Both give 0, so they show the same ad again. Only counting the ad rows that come before pos gives a true rotation. That count is a loop from 0 to pos-1 that checks each row's type. It costs a pass over the earlier rows on every ad bind. For a feed list that is cheap, and it needs no extra state that could fall out of step when the list changes.

The loop needs the same "is this an ad" test that getItemViewType already does inline and that getView repeats word for word. I want one private isAdRow(position) that reads getType once, probably a String since equalsIgnoreCase is called on it. It keeps the same rule: non-null and equal to "ad" in any letter case. getItemViewType, the branch in getView and the new counting helper will all use it. That way the rotation can never count a row that getItemViewType would not inflate as an ad layout. getItemViewType still returns AD or NORMAL, 0 or 1, exactly as now, and getViewTypeCount stays at 2.

The index choice lives in a private adIndexForPosition(pos, adCount) placed after getBitmapFromURL. It returns the number of ad rows before pos, modulo adCount. getView calls it once per ad bind and reads adBeansGlobal.get(adIndex) for the icon URL, the title and the rating, in place of the three get(0) calls. The options_other builder and the rating parse stay as they are. A non-numeric rating still throws NumberFormatException, so I leave that comment alone.

Dividing by the ad count means an empty list must not reach the helper. The present guard only checks adBeansGlobal for null. An empty list already fails today, because get(0) throws IndexOutOfBoundsException. I widen the guard to non-null and non-empty, using isEmpty and size on what is probably a List, since get is already called on it. With an empty list, an ad row then behaves as it does with null: it keeps whatever its widgets already show. This is a visible difference, and the task states it. I rewrite the comment above the guard to describe both the empty case and the rotation. I also rewrap the class comment so it no longer says ad rows are simply filled from the shared data, but that they take its entries in turn.

Here is an example. The feed types are post, ad, post, post, ad, ad, and adBeansGlobal holds two ads. Under the present lines, positions 1, 4 and 5 all show entry 0. Under the new lines, position 1 has no ad rows before it and shows entry 0. Position 4 has one before it and shows entry 1. Position 5 has two before it, 2 modulo 2 is 0, so it shows entry 0 again. With a single loaded ad, every count modulo 1 is 0, so every ad row shows entry 0, the same as today. A feed with one ad slot therefore looks unchanged.

Recycling does not get in the way. The view-type split means a recycled ad row always has the ad holder fields. The ad block sets the image, title and rating on every bind, so a row scrolled into a new position gets the entry for that position. Because the index comes from the list's current contents, a notifyDataSetChanged after a like click recomputes it consistently. Ads keep their places as long as the order of ad rows does not change.

A test should pin down four things. First, the index sequence for a mixed list such as the one above. Second, that a list with one ad always gives 0. Third, that an empty adBeansGlobal leaves the ad widgets untouched instead of throwing. Fourth, that a type of "AD" or "Ad" still counts as an ad row while a null type does not. getItemViewType should keep returning the same values as before for the same lists.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of feed posts to list rows of two kinds: sponsored rows filled from the shared ad
- * data in AppConstantsClass, and post rows showing author, text, time, like and comment counts and
+ * Binds a list of feed posts to list rows of two kinds: sponsored rows that take the entries of
+ * the shared ad list in AppConstantsClass in turn, and post rows showing author, text, time, like
+ * and comment counts and
  * an avatar with a gender-based placeholder. getView picks the layout from getItemViewType and
  * keeps the widget lookups in a ViewHolder stored as the row's tag. Clicks on a post row go to the
  * HomeScreenFragment registered through addFunctionCommentScreenFlag, so that call must come
@@ -117,13 +118,21 @@
 	public int getItemViewType(int position) {
 	    // A row whose type is "ad" in any letter case maps to AD; a null type or any other value
 	    // maps to NORMAL.
-	    return (newsFeedArray.get(position).getType() != null && newsFeedArray.get(position).getType().equalsIgnoreCase("ad")) ? AD : NORMAL;
+	    return isAdRow(position) ? AD : NORMAL;
 	}
 	@Override
 	public int getViewTypeCount() {
 	    // Two row kinds give the ListView separate recycling pools, so a convertview handed back
 	    // always came from the same layout and its tag holds the matching ViewHolder fields.
 	    return 2;
+	}
+
+	/**
+	 * Tells whether the row at position is a sponsored row: its type is "ad" in any letter case.
+	 */
+	private boolean isAdRow(int position) {
+		String type = newsFeedArray.get(position).getType();
+		return type != null && type.equalsIgnoreCase("ad");
 	}
 
 	@Override
@@ -168,12 +177,13 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
-		if(newsFeedArray.get(pos).getType() != null && newsFeedArray.get(pos).getType().equalsIgnoreCase("ad"))
+		if(isAdRow(pos))
 		{   
-			// With no ad data loaded, an ad row keeps whatever its widgets already show; every ad
-			// row shows the first entry of adBeansGlobal, whatever pos it sits at.
-			if(AppConstantsClass.adBeansGlobal != null)
+			// With no ad data loaded, or an empty ad list, an ad row keeps whatever its widgets
+			// already show; otherwise ad rows take the entries of adBeansGlobal in turn.
+			if(AppConstantsClass.adBeansGlobal != null && !AppConstantsClass.adBeansGlobal.isEmpty())
 			{
+				int adIndex = adIndexForPosition(pos, AppConstantsClass.adBeansGlobal.size());
 				options_other = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.appiconn)
 				.showImageForEmptyUri(R.drawable.appiconn)
@@ -181,11 +191,11 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 				
-		imageLoader.displayImage(AppConstantsClass.adBeansGlobal.get(0).getImageUrlIcon(), holder.adPhoto, options_other);
-		holder.adTitle.setText(AppConstantsClass.adBeansGlobal.get(0).getTitle());
+		imageLoader.displayImage(AppConstantsClass.adBeansGlobal.get(adIndex).getImageUrlIcon(), holder.adPhoto, options_other);
+		holder.adTitle.setText(AppConstantsClass.adBeansGlobal.get(adIndex).getTitle());
 		  // The rating arrives as text: "4.5" gives four and a half stars, and a non-numeric value
 		  // throws NumberFormatException.
-		  float rat = Float.parseFloat(AppConstantsClass.adBeansGlobal.get(0).getRating());
+		  float rat = Float.parseFloat(AppConstantsClass.adBeansGlobal.get(adIndex).getRating());
 	        holder.ratingBar.setRating(rat);
 			}
 		}
@@ -323,6 +333,21 @@
 		}
 		return myBitmap;
 	}
+
+	/**
+	 * Picks which entry of adBeansGlobal the ad row at pos shows. Ad rows take the entries in
+	 * turn from the top of the list: the first ad row gets entry 0, the second entry 1, and so
+	 * on, starting over at entry 0 once every entry has been used. adCount must be above 0.
+	 */
+	private int adIndexForPosition(int pos, int adCount) {
+		int adRowsBefore = 0;
+		for (int i = 0; i < pos; i++) {
+			if (isAdRow(i)) {
+				adRowsBefore++;
+			}
+		}
+		return adRowsBefore % adCount;
+	}
 	
 	
 	/**
